Saving a picture can lose work or crash today. Names are built from the current second, so a second save within that second gets the same name as the first and overwrites it. If the public picture folder cannot be created, or a plain file is sitting where the folder should be, the save fails or points into a file. Asking for a file with external storage mounted before any folder was ever set up crashes with a null dereference. Saving should never overwrite an earlier picture. When the public folder cannot be used, the picture should go to the app's own storage instead.

Right now getNewFile does three jobs inline. It formats the current time with the pattern yyyyMMdd_HHmmss under Locale.US. It chooses a folder, which is getFolderName when external storage is mounted and context.getFilesDir() otherwise. It then returns a File made from that folder and timeStamp plus ".jpg". If the folder string is empty it returns null. Nothing checks whether the chosen file already exists, and nothing tries another folder when the first choice fails.

The first weakness is the name. The comment in getNewFile already admits that two saves in the same second map to the same file name. Whoever writes to that File then replaces the earlier picture without warning. With a one-second clock, a double tap on save or two quick saves is enough to hit this, and the user loses a drawing. The timestamp format is fine as it is. What is missing is a check that the name is free.

The second weakness is in getFolderName. It reassigns mediaStorageDir only when isPermissionWriteGranted() is true, and then calls mediaStorageDir.exists() with no check. If the flag is false and no earlier call ever set the field, mediaStorageDir is still null and the call throws. The flag starts false in every new process, so this can happen to any caller that asks for a file before the permission flow has run. The save screen checks the flag before calling getNewFile, so it does not reach this path, but getNewFile itself should not crash for a caller who skips that check.

The third weakness is also in getFolderName. When the folder is missing and mkdirs fails, it returns "" and getNewFile turns that into null. So a mounted card with a folder that cannot be created means no save at all, even though the internal files directory is right there and is already the answer for the unmounted case. mkdirs also returns false when the folder appears between the exists() check and the mkdirs call, for example if another save creates it at that moment. The folder would then be perfectly usable, but the save still gets null. Separately, if a plain file has the folder's name, exists() is true and the file's path is returned as if it were a folder. getNewFile then builds a child path under a regular file, and writing to it must fail.

I want one outcome. getNewFile hands back a File whose name is not taken, inside a folder that exists and is a directory. It prefers the public Pictures subfolder, uses internal storage when that folder is not usable, and returns null only when neither works or no free name can be found.

For the folder check I am adding a small private ensureDirectory helper. It returns true at once if the path is already a directory, and false if something that is not a directory exists there. Otherwise it calls mkdirs and, if mkdirs reports failure, checks isDirectory() once more, which covers the case where another save created the folder in the meantime. getFolderName uses this helper instead of its own exists/mkdirs pair, keeping the existing "mkdirs" log, and returns "" when there is no directory. It also returns "" right away when mediaStorageDir is still null, with its own log line, so the null path and the unusable-folder path look the same to the caller. I keep getFolderName public with the same signature and return an absolute path in all the cases it handles today. The only new "" returns are the two cases that used to crash or return a bogus path.

Folder choice moves into a private getSaveFolderPath. If isSDAvailable() is true it tries getFolderName, and if that comes back empty it logs that the external folder is unusable and falls through to internal storage. If the card is not mounted it keeps the existing "SDNotAvailable" log and goes to internal storage directly. For the internal directory I run getFilesDir() through ensureDirectory as well and treat a null result as no folder. getFilesDir() normally creates and returns the directory, so this check should rarely fail, and when it passes the path is the same getPath() string the code returns now.

I considered reserving the name atomically with createNewFile, but getNewFile has never created anything on disk. A caller or test might rely on the returned file not existing yet, so I only probe with exists(). A small race between two concurrent saves is still possible. It is far narrower than today's guaranteed clash within the same second, and I accept it to keep the method free of side effects on disk.

Name choice goes into a private getUniqueFile. It tries timeStamp + ".jpg" first, then timeStamp + "_1.jpg", "_2.jpg" and so on, stopping after MAX_NAME_SUFFIX, which I set to 99. Past that it logs and returns null rather than overwriting. A cap of 99 means a hundred names per second in all, far more than anyone can save by hand. The cap exists only so the loop has an end if the folder is in some odd state. The underscore matches the one already inside the timestamp, so names still sort by time, and the unsuffixed name comes first.

I am also pulling the pattern and the ".jpg" extension into private constants, TIMESTAMP_PATTERN and FILE_EXTENSION, next to the request codes. getNewFile and getUniqueFile both build names from them. They are private, so nothing outside the class sees a change.

An example: a save at 14:30:12 on 5 January 2024, with the write flag true and the card mounted. Today and after the change, the first save returns <Pictures>/<folder>/20240105_143012.jpg. A second save in the same second today returns that same path again, and the first picture is overwritten once the caller writes. After the change, getUniqueFile sees the first file exists and returns 20240105_143012_1.jpg, so both pictures are kept.

A second example: a fresh process with the card mounted and the flag still false, calling getNewFile(context, "ColoringDogs"). Today getFolderName reaches mediaStorageDir.exists() with mediaStorageDir null and throws a NullPointerException. After the change, getFolderName returns "", getSaveFolderPath falls back to the files directory, and the result is <filesDir>/20240105_143012.jpg. That is the same kind of location the unmounted case has always used.

Some comments have to change with this. The header said files are placed in internal storage only when the card is not mounted. It now has to mention the fallback when the public folder cannot be used, and the suffix that prevents overwrites. The comment in getFolderName claimed that an empty return makes getNewFile answer null, which is no longer true. The timestamp comment in getNewFile said same-second saves share a name, and now it has to say they get a suffix. The doc on mediaStorageDir stays accurate, because the field is still assigned only in getFolderName while the write flag is true.

For tests, three things should be pinned down. Calling getNewFile twice within one second after creating the first returned file should give two different paths, the second ending in "_1.jpg". With the flag false and no prior folder, getNewFile should return a file under context.getFilesDir() instead of throwing. If a regular file sits where the public folder should be, the result should also land in the files directory. The existing call to getNewFile(app, "ColoringDogs") should keep returning the same kind of path as before, since the unsuffixed name and the same folders are still tried first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose where saved pictures go and ask for storage permissions at runtime.
- * getNewFile names each file after the current second. It places the file in a named folder under
- * the public Pictures directory when external storage is mounted, otherwise in the app's internal
- * files directory. The check methods return true when the permission is already held or the API
+ * getNewFile names each file after the current second and adds a numeric suffix when a file of
+ * that name already exists, so saves within the same second do not overwrite each other. It places
+ * the file in a named folder under the public Pictures directory when external storage is mounted
+ * and that folder can be used, otherwise in the app's internal files directory. The check methods
+ * return true when the permission is already held or the API
  * level is below 23. Otherwise they start a system request whose result arrives in the calling
  * activity's onRequestPermissionsResult. Two static flags, set and read by callers, hold
  * permission outcomes for the whole process and start false in each new process.
@@ -46,26 +48,60 @@
     public final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     public final static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 456;
 
+    /**
+     * Pattern for the time part of a file name. It is formatted with Locale.US so the digits stay
+     * ASCII on any device locale.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private final static String FILE_EXTENSION = ".jpg";
+    /**
+     * Highest numeric suffix tried once the plain time stamp name is taken. Past it, getNewFile
+     * gives up and returns null instead of overwriting a picture.
+     */
+    private final static int MAX_NAME_SUFFIX = 99;
+
     /*
      * create folder for photos
      */
     public static String getFolderName(String saveFolderName) {
         // The folder is rebuilt from the given name only when the write flag is set. Otherwise the
-        // previous mediaStorageDir is reused.
+        // previous mediaStorageDir is reused, and if none was built yet there is no folder to use.
         if (FileUtil.isPermissionWriteGranted()) {
             mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), saveFolderName);
         }
-        if (!mediaStorageDir.exists()) {
-            // A failed mkdirs returns an empty string, which getNewFile treats as no folder and
-            // answers with null.
-            if (!mediaStorageDir.mkdirs()) {
-                Log.i(FileUtil.TAG, "mkdirs");
-                return "";
-            }
+        if (mediaStorageDir == null) {
+            Log.i(FileUtil.TAG, "noFolder");
+            return "";
+        }
+        // An unusable folder returns an empty string, which getNewFile treats as no public folder
+        // and answers by falling back to the app's files directory.
+        if (!ensureDirectory(mediaStorageDir)) {
+            return "";
         }
         // For example, a folder name "MyPics" resolves to <Pictures directory>/MyPics.
         return mediaStorageDir.getAbsolutePath();
+    }
+
+    /*
+     * make sure dir is a usable folder, creating it when missing
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file with the folder's name blocks the folder.
+            Log.i(FileUtil.TAG, "notDirectory");
+            return false;
+        }
+        // mkdirs also reports failure when another save created the folder a moment earlier, so
+        // the folder is checked once more before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.i(FileUtil.TAG, "mkdirs");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -78,23 +114,53 @@
 
     public static File getNewFile(Context context, String saveFolderName) {
         // Locale.US keeps the digits ASCII on any device locale. Names have one-second resolution,
-        // so two saves in the same second map to the same file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        // so a later save in the same second gets a numeric suffix instead of the same name.
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
                 .format(new Date());
-        String folderPath;
+        String folderPath = getSaveFolderPath(context, saveFolderName);
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        return getUniqueFile(new File(folderPath), timeStamp);
+    }
+
+    /*
+     * pick the public picture folder when possible, otherwise the app's own files directory
+     */
+    private static String getSaveFolderPath(Context context, String saveFolderName) {
         if (FileUtil.isSDAvailable()) {
             Log.i(FileUtil.TAG, "SDAvailable");
-            folderPath = getFolderName(saveFolderName);
+            String folderPath = getFolderName(saveFolderName);
+            if (!TextUtils.isEmpty(folderPath)) {
+                return folderPath;
+            }
+            // The public folder cannot be used, so the picture is kept privately rather than
+            // lost.
+            Log.i(FileUtil.TAG, "SDFolderUnusable");
         } else {
             Log.i(FileUtil.TAG, "SDNotAvailable");
-            // Without mounted external storage, the file goes to the app's private files
-            // directory.
-            folderPath = context.getFilesDir().getPath();
-        }
-        if (TextUtils.isEmpty(folderPath)) {
-            return null;
-        }
-        return new File(folderPath, timeStamp + ".jpg");
+        }
+        // Without a usable external folder, the file goes to the app's private files directory.
+        File filesDir = context.getFilesDir();
+        if (filesDir == null || !ensureDirectory(filesDir)) {
+            return "";
+        }
+        return filesDir.getPath();
+    }
+
+    /*
+     * first free name in folder: timeStamp.jpg, then timeStamp_1.jpg, timeStamp_2.jpg and so on
+     */
+    private static File getUniqueFile(File folder, String timeStamp) {
+        File file = new File(folder, timeStamp + FILE_EXTENSION);
+        for (int suffix = 1; file.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                Log.i(FileUtil.TAG, "noFreeName");
+                return null;
+            }
+            file = new File(folder, timeStamp + "_" + suffix + FILE_EXTENSION);
+        }
+        return file;
     }
 
     public static boolean checkPermissionREAD_EXTERNAL_STORAGE(
